Colours given to the perceptual space with second and third components outside −0.5 to 0.5 come back with a different hue. fromPerceptual, toPackedLong and toLuminance cut each of those components off separately, so a pair such as 1.0 and 0.5 is treated as 0.5 and 0.5, and the result leans towards another colour instead of just being less saturated. An out-of-range pair should be brought into range with its proportions intact, identically in all three conversions. Pairs already in range, the first component's clamp, the reported component ranges and the treatment of infinite or NaN input must stay as they are.

The three conversions out of the perceptual space begin by forcing their input into the declared ranges. fromPerceptual does it on the array, toPackedLong on x, y and z, and toLuminance on f, f2 and f3. In each case the first component goes to 0 to 1, and the second and third each go to −0.5 to 0.5, every one with its own Math.min and Math.max and no regard for the others.

For the first component that is right, because it stands by itself. The other two do not. Together they form a point on a plane around the neutral axis: the distance from the centre says how strong the colour is, and the direction says which hue it is. Direction depends only on the ratio of the two, along with their signs. Clamping them one at a time cuts the larger one and leaves the smaller one alone, or cuts both to the same size, and either way the ratio moves.

A concrete case is a second component of 1.0 with a third of 0.5. The direction of that point is about 26.6 degrees. Today both fit under the clamp formula separately, giving 0.5 and 0.5, which is a direction of 45 degrees. The input was merely too strong, but the conversion goes on with a different hue. With one common factor the pair becomes 0.5 and 0.25, still at about 26.6 degrees, with half the strength.

The negative side behaves the same way. For −0.6 and 0.3 the present lines give −0.5 and 0.3, so a ratio of −2 turns into roughly −1.67. Scaling both gives −0.5 and 0.25, and the ratio stays −2. The present rule also folds different hues together: 2.0 with 1.0 and 1.0 with 2.0 both end up at 0.5 and 0.5, although they lie on opposite sides of the diagonal.

So the rule I want is this: take the larger absolute value of the two, and if it exceeds 0.5, shrink both by the factor that brings it to exactly 0.5. If it does not exceed 0.5, nothing happens. The rule joins smoothly at the edge, since the factor approaches 1 as the larger value approaches 0.5, so a gradient that crosses the limit gets no jump.

I considered limiting the pair to a circle of radius 0.5 instead, which is the other obvious way to keep a direction. That would alter input that is legal today: 0.5 and 0.5 is inside both declared ranges, yet its distance from the centre is about 0.71. getComponentMin and getComponentMax describe a square, so the limit has to be that square. Anything inside it must pass through untouched.

The arithmetic order deserves some care. Computing 0.5 divided by the magnitude first and multiplying afterwards can round to slightly more than 0.5, and for very large input the factor becomes a subnormal number with fewer bits. Dividing the value by the magnitude first gives a quotient between −1 and 1, and for the larger component it is exactly 1 or −1. Multiplying by 0.5 then lands exactly on the limit, and no second clamp is needed.

Infinite input needs its own branch. An infinite value divided by an infinite magnitude is NaN, whereas the current clamp turns positive infinity into 0.5. I do not want this fix to turn usable results into NaN, so when the magnitude is infinite I keep the separate clamp. Infinity with 0.2 therefore still becomes 0.5 and 0.2. There is no meaningful ratio to preserve in the case of two infinities anyway.

NaN follows the same branch. Math.max returns NaN if either argument is NaN, so the magnitude is NaN, the in-range comparison is false, and the separate clamp runs as it does now. A NaN component stays NaN and its finite partner is still clamped. That keeps the present treatment rather than quietly inventing a replacement colour, which would be a separate decision.

The rule belongs in one small private static function, because three copies of it would be easy to let drift apart. toLuminance is documented as the third output of the fromPerceptual chain, and toPackedLong delivers the first two, so the three must limit identically or a colour would be assembled from mismatched parts. The function takes a value and its partner and returns one float, which means calling it twice but lets toPackedLong and toLuminance go on without allocating an array.

Calling it twice has one trap. If the second component is overwritten before the third is limited, the second call sees a partner of 0.5 and a third component of 0.5, decides that everything is in range, and the old result of 0.5 and 0.5 comes back. So fromPerceptual has to read both array entries before writing either, and the two scalar methods should keep the limited values in separate locals and feed those to the matrix arithmetic. A short comment at the array version is worth having, since that is where the mistake is easiest to make.

The number 0.5 currently stands in getComponentMax, in getComponentMin and in every clamp of the second and third components. Now that the limiting rule also compares against it and scales to it, I want one constant behind all of these, so the range the space reports and the range it enforces cannot part ways. Both methods return the same numbers as before for every index. The comment at the top says that the three methods clamp, which is no longer the whole story, so it should describe the pair rule as well.

Callers will notice a difference only for finite pairs with at least one component outside the range. One special case is unaffected even there: when the partner is zero, or both have the same magnitude, the common factor and the separate clamp agree. Colours stored in this space are probably brought into range when they are created, so the affected input most likely comes from direct conversions or from computed values that overshoot. I leave the direction into the space alone; whether colour creation clamps the pair separately still has to be checked and would be its own question.

A test should pin down that fromPerceptual given 0.5, 1.0 and 0.5 matches fromPerceptual given 0.5, 0.5 and 0.25, and the same for the mirrored pair and for negative signs. It should check that toPackedLong and toLuminance on the same out-of-range input equal their own results for the scaled input. In-range values, including the corner at 0.5 and 0.5, should give the same output as today, and an infinite second component with 0.2 should match 0.5 with 0.2. A lightness above 1 combined with an out-of-range pair is also worth a case, to show that the first component is still clamped independently.

@@ -4,8 +4,15 @@
  * four 3×3 matrices once. forwardMatrix is a fixed matrix multiplied by a Bradford chromatic
  * adaptation toward Illuminants.STANDARD, inverseMatrix is a fixed constant, and the other two are
  * their inverses. toPerceptual and toColorLong apply the forward matrix, then per-component gamma,
- * then the inverse matrix. fromPerceptual, toPackedLong and toLuminance clamp, apply
- * inverseMatrixInverse, cube, then apply forwardMatrixInverse. In the inlined arithmetic, output i
+ * then the inverse matrix. fromPerceptual, toPackedLong and toLuminance limit their input to the
+ * component ranges, apply inverseMatrixInverse, cube, then apply forwardMatrixInverse.
+ *
+ * The first component is clamped by itself. The other two are limited as a pair: when a finite
+ * pair leaves the range, both are scaled by one common factor, so that their ratio, and with it
+ * the hue, is kept and only the saturation drops. All three methods share that rule, because
+ * toPackedLong and toLuminance together have to yield what fromPerceptual yields.
+ *
+ * In the inlined arithmetic, output i
  * is m[i]·x + m[i+3]·y + m[i+6]·z.
  */
 package unnamed;
@@ -14,6 +21,10 @@
 
 public final class PerceptualColorSpace extends ColorSpace2 {
     public static final Companion companion = new Companion(null);
+
+    // Largest magnitude of the second and third components. It is both the range reported by
+    // getComponentMin and getComponentMax and the range enforced by limitOpponent.
+    private static final float OPPONENT_LIMIT = 0.5F;
 
     public static final float[] forwardMatrix;
 
@@ -54,8 +65,12 @@
     public float[] fromPerceptual(float[] fArr) {
         float[] m = inverseMatrixInverse;
         fArr[0] = Math.min(Math.max(fArr[0], 0.0F), 1.0F);
-        fArr[1] = Math.min(Math.max(fArr[1], -0.5F), 0.5F);
-        fArr[2] = Math.min(Math.max(fArr[2], -0.5F), 0.5F);
+        // Read both before writing either: each limit depends on the other component's original
+        // value, and an already limited partner would hide that the pair was out of range.
+        float y = fArr[1];
+        float z = fArr[2];
+        fArr[1] = limitOpponent(y, z);
+        fArr[2] = limitOpponent(z, y);
         ColorSpaceAdaptationKt.transform(m, fArr);
         fArr[0] = fArr[0] * fArr[0] * fArr[0];
         fArr[1] = fArr[1] * fArr[1] * fArr[1];
@@ -68,24 +83,42 @@
     public float getComponentMax(int i) {
         // Index 0 has the range 0..1; every other index, including out-of-range ones, reports
         // −0.5..0.5.
-        return i == 0 ? 1.0F : 0.5F;
+        return i == 0 ? 1.0F : OPPONENT_LIMIT;
     }
 
     @Override
     public float getComponentMin(int i) {
-        return i == 0 ? 0.0F : -0.5F;
+        return i == 0 ? 0.0F : -OPPONENT_LIMIT;
+    }
+
+    // Limits one of the second and third components, given the other one. Both calls for a pair
+    // must receive the original values, the second call with the arguments swapped.
+    private static float limitOpponent(float value, float other) {
+        float magnitude = Math.max(Math.abs(value), Math.abs(other));
+        if (magnitude <= OPPONENT_LIMIT) {
+            return value;
+        }
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            // There is no usable ratio to keep, and dividing infinity by infinity would give NaN,
+            // so each component is clamped by itself. A NaN component stays NaN.
+            return Math.min(Math.max(value, -OPPONENT_LIMIT), OPPONENT_LIMIT);
+        }
+        // Dividing first keeps the quotient within -1..1, so rounding cannot push the result past
+        // the limit, and the larger component lands exactly on it.
+        return value / magnitude * OPPONENT_LIMIT;
     }
 
     // Packs the first two converted components into the high and low 32 bits.
     @Override
     public long toPackedLong(float x, float y, float z) {
         x = Math.min(Math.max(x, 0.0F), 1.0F);
-        y = Math.min(Math.max(y, -0.5F), 0.5F);
-        z = Math.min(Math.max(z, -0.5F), 0.5F);
+        // Separate locals, so that the second call still sees the original y.
+        float limitedY = limitOpponent(y, z);
+        float limitedZ = limitOpponent(z, y);
         float[] m = inverseMatrixInverse;
-        float x_ = m[0] * x + m[3] * y + m[6] * z;
-        float y_ = m[1] * x + m[4] * y + m[7] * z;
-        float z_ = m[2] * x + m[5] * y + m[8] * z;
+        float x_ = m[0] * x + m[3] * limitedY + m[6] * limitedZ;
+        float y_ = m[1] * x + m[4] * limitedY + m[7] * limitedZ;
+        float z_ = m[2] * x + m[5] * limitedY + m[8] * limitedZ;
 
         x = x_ * x_ * x_;
         y = y_ * y_ * y_;
@@ -138,12 +171,13 @@
     @Override
     public float toLuminance(float f, float f2, float f3) {
         f = Math.min(Math.max(f, 0.0f), 1.0f);
-        f2 = Math.min(Math.max(f2, -0.5f), 0.5f);
-        f3 = Math.min(Math.max(f3, -0.5f), 0.5f);
+        // Separate locals, so that the second call still sees the original f2.
+        float limited2 = limitOpponent(f2, f3);
+        float limited3 = limitOpponent(f3, f2);
         float[] A = inverseMatrixInverse;
-        float f8 = (A[0] * f) + (A[3] * f2) + (A[6] * f3);
-        float f9 = (A[1] * f) + (A[4] * f2) + (A[7] * f3);
-        float f10 = (f * A[2]) + (f2 * A[5]) + (A[8] * f3);
+        float f8 = (A[0] * f) + (A[3] * limited2) + (A[6] * limited3);
+        float f9 = (A[1] * f) + (A[4] * limited2) + (A[7] * limited3);
+        float f10 = (f * A[2]) + (limited2 * A[5]) + (A[8] * limited3);
         float[] B = forwardMatrixInverse;
         // Returns only the third output of the fromPerceptual chain, computed inline without
         // allocating an array.
